On the refund screen, the only way to choose seats is to tap them one at a time. A booking with many seats needs a tap per seat to mark all of them. Undoing a choice also takes a tap per seat. Nothing tells the screen how many seats are chosen, or whether all of them are. So it cannot show a count, and it cannot offer a select-all control that knows its own state. Callers need a way to select or clear every seat at once and to ask about the current selection. The existing tap toggling and refund JSON must keep working as they do now.

Today the adapter keeps one Integer per seat in `selections`, sized to the list in the constructor. Only `SeatViewHolder.onClick` ever writes to it. Each tap flips the entry at the tapped position between 1 and 0, logs the result, and calls `notifyDataSetChanged`. `bind` then reads the entry to choose the selected drawable. `serializeSeats(true)` walks the list and keeps seats whose entry is 1. The only public view of the state is `getSelections`, which hands out the raw array.

That leaves two gaps for the refund screen. There is no bulk operation, so selecting every seat of a large booking means one tap per row, and clearing a selection needs just as many taps. There is also no summary. A caller that wants a count or an "all selected" flag must read the raw array and apply the rule that 1 means selected and null or 0 does not. That rule is written out three times in this file already.

I plan a small public surface on the adapter. `setAllSelected(boolean)` writes 1 or 0 into every slot, logs the way a single tap does, and redraws all rows. `getSelectedCount()` returns how many entries are 1. `areAllSelected()` reports whether the list is non-empty and every entry is 1. That last one lets a select-all checkbox or button show the right state and decide which way to flip. Keeping these in the adapter is better than having the fragment loop over `getSelections()`. The adapter owns the array and the meaning of its values, so it should also own the operations on them.

To keep the meaning in one place, I add a private `isSelected(int position)` helper that holds the null-and-equals-1 test. The new count method uses it. The three existing copies of the test in `serializeSeats`, `onClick` and `bind` switch to it, so the bulk methods and the tap path cannot drift apart. The behaviour of those three places does not change. The helper returns exactly what `selection != null && selection.intValue() == 1` returned. In `onClick` the first read of `getSelections()` only fed that test, so it goes. Both branches still fetch the array again before writing, so the local `selections` is always assigned before use. In `bind`, the array local existed only for the test, so it goes too.

I deliberately fill the existing array in place instead of allocating a new one. The class comment stresses that `selections[position]` must line up with the rows. Writing into the same array keeps its length equal to the list size and keeps any reference a caller got from `getSelections()` valid. Clearing writes 0, not null. Both already mean "not selected" to every reader, and 0 matches what `onClick` writes when it unselects.

For the redraw I reuse `notifyDataSetChanged`, as the tap path does, because every row may change at once. The log line follows the tap path's style of a short debug message through `Logger.INSTANCE.logDebug`, so a bulk change shows up in the same trace as single taps.

A worked example: seats 12, 13 and 14 with selections [1, null, 1]. Today `serializeSeats(true)` yields a two-element array for "12" and "14", and there is no way to ask for a count. With the new methods, `getSelectedCount()` returns 2 and `areAllSelected()` returns false. After `setAllSelected(true)` the array is [1, 1, 1], every row binds with the selected drawable, and `serializeSeats(true)` yields three `SelectBookedSeat` objects for "12", "13" and "14". `areAllSelected()` then returns true. After `setAllSelected(false)` the array is [0, 0, 0], the rows fall back to the male or female drawable by gender, and `serializeSeats(true)` returns the empty string. That empty string is what the refund screen's `TextUtils.isEmpty` check looks for.

For an empty booking, `setAllSelected` loops zero times and then logs and redraws, `getSelectedCount()` is 0, and `areAllSelected()` is false. I want false there so a select-all control does not show as checked with nothing to check. After bulk selection, a tap on one row still toggles it back to 0 through the unchanged `onClick` logic. Its rebind uses the same helper, so the row shows the gender drawable again.

Callers keep working as they do. The constructor signature, `getSelections`, and both modes of `serializeSeats` behave as before, including the prefixes and the early empty return. The refund fragment's calls to `serializeSeats(true)` and `serializeSeats(refundHalf)` therefore get the same strings for the same selections. Wiring a control to the new methods is probably the fragment's next step, but that lies outside this class. The class comment gains a mention that `setAllSelected` fills or clears every entry at once, so its account of who writes the array stays accurate.

A test should pin down several things. After `setAllSelected(true)` on a three-seat list, `getSelectedCount()` is 3, `areAllSelected()` is true, and `serializeSeats(true)` names all three seat numbers. After `setAllSelected(false)`, the count is 0 and `serializeSeats(true)` returns the empty string. With a partial selection such as [1, null, 1], the count is 2 and `areAllSelected()` is false. With an empty list, `areAllSelected()` is false. Finally, `getSelections()` should return the same array instance before and after a bulk call, with unchanged length.

@@ -2,7 +2,8 @@
  * Shows a booking's seats in a RecyclerView, lets the user toggle each seat, and turns the choice
  * into JSON for a refund request. The seat list and the selections array are matched by index, and
  * the constructor sizes the array to the list. SeatViewHolder.onClick flips the entry at the
- * tapped position and redraws every row. bind paints each seat from that entry and the seat's
+ * tapped position and redraws every row, and setAllSelected fills or clears every entry at once.
+ * bind paints each seat from that entry and the seat's
  * gender, and serializeSeats reads the entries back. The list is held as given, so its size must
  * stay the same after construction, or selections[position] no longer lines up with the rows.
  */
@@ -43,6 +44,42 @@
 
     public final Integer[] getSelections() {
         return selections;
+    }
+
+    /**
+     * Marks every seat as selected when selected is true, or clears every seat when false, and
+     * redraws all rows. The array is filled in place, so it keeps lining up with the list.
+     */
+    public final void setAllSelected(boolean selected) {
+        int value = selected ? 1 : 0;
+        for (int i = 0; i < this.selections.length; ++i) {
+            this.selections[i] = value;
+        }
+
+        Logger.INSTANCE.logDebug(selected ? "all seats selected" : "all seats unselected");
+        notifyDataSetChanged();
+    }
+
+    // Number of seats whose entry is 1.
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.selections.length; ++i) {
+            if (isSelected(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // True only when there is at least one seat and every entry is 1.
+    public final boolean areAllSelected() {
+        return this.selections.length > 0 && getSelectedCount() == this.selections.length;
+    }
+
+    // 1 marks a selected seat; null or 0 means not selected.
+    private boolean isSelected(int position) {
+        Integer selection = this.selections[position];
+        return selection != null && selection.intValue() == 1;
     }
 
     public final Context getContext() {
@@ -66,8 +103,7 @@
             // constructor. For example, seats 12, 13, 14 with selections [1, null, 1] give a
             // two-element array for "12" and "14".
             for (int seatCount = this.seats.size(); i < seatCount; ++i) {
-                Integer selection = this.selections[i];
-                if (selection != null && selection.intValue() == 1) {
+                if (isSelected(i)) {
                     selectedSeats.add(new SelectBookedSeat(String.valueOf(((BookedSeat) this.seats.get(i)).getSeat_number())));
                 }
             }
@@ -146,14 +182,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Integer[] selections = BookingSeatsAdapter.this.getSelections();
-            Integer selection = selections[position];
+            Integer[] selections;
             Logger logger;
             StringBuilder builder;
             String suffix;
             // Toggles the entry: 1 becomes 0, and anything else, null or 0, becomes 1. For
             // example, a first tap on row 3 stores 1 and a second tap stores 0.
-            if (selection != null && selection.intValue() == 1) {
+            if (BookingSeatsAdapter.this.isSelected(position)) {
                 selections = BookingSeatsAdapter.this.getSelections();
                 selections[position] = 0;
                 logger = Logger.INSTANCE;
@@ -176,14 +211,12 @@
 
         public final void bind(BookedSeat item, int position) {
             this.binding.label.setText(String.valueOf(item.getSeat_number()));
-            Integer[] selections = BookingSeatsAdapter.this.getSelections();
             View seatView;
             Context seatContext;
             int drawable;
             // Selection wins over gender. Otherwise only the exact value "Male" gets the male
             // drawable, and every other gender string gets the female one.
-            Integer selection = selections[position];
-            if (selection != null && selection.intValue() == 1) {
+            if (BookingSeatsAdapter.this.isSelected(position)) {
                 seatView = this.binding.getRootLayout();
                 seatContext = BookingSeatsAdapter.this.getContext();
                 drawable = AppDrawables.selectedSeat;
